The daily quest state can keep pointing at quests that are gone. After a quest is taken, or a fresh list arrives without it, that quest can still be the one chosen for changing or waiting for a change. In the other direction, skipping one quest drops the waiting mark of a different quest whose skip is still pending. Both marks should always match the quests actually in the list.

DailyQuests holds two references into its own list: questToChange, which is a whole DailyQuestInfo, and waitChangeDailyQuestId, which is an id. In reduce, UpdateDailyQuest and QuestTakenApply replace only quests, so either reference can outlive the quest it names. QuestSkipped has the opposite fault for the waiting mark: it sets waitChangeDailyQuestId to null without checking whose mark it is. It also leaves questToChange alone, even when that is the quest just replaced.

Take a list with quests 11 and 12. DoSkipQuestForFree(11) followed by DoSkipQuestForFree(12) leaves waitChangeDailyQuestId at 12, because there is only one mark. When QuestSkipped arrives for 11 with new quest 21, the present code gives the list 21, 12 and a null mark, although quest 12 is still waiting. With the new code the mark stays 12 until QuestSkipped arrives for 12. For the stale case, let questToChange be quest 12 when QuestTakenApply(12) is reduced. Today the list becomes just 11 while questToChange is still quest 12; afterwards questToChange is null. The interface dispatches skip actions with a quest id, so a stale choice could probably lead to a skip request for a quest the player no longer has.

I could patch each branch with its own id comparison, but UpdateDailyQuest names no single departing quest; it only brings a new list. The rule that covers all three actions is that a reference survives only if its quest is in the resulting list. I put that rule in one private helper, withQuests, and let the three branches go through it. Clearing both references on every list change would be shorter, but it would discard a valid choice or a pending skip whenever the list is refreshed, which is the same fault QuestSkipped has now.

QuestSkipped needs one step more. If newQuest carried the same questId as the skipped quest, the membership rule alone would keep the mark on a skip that has already been answered. So that branch first clears the mark when it equals skippedQuestId, and only then applies the new list. This also keeps the case where skippedQuestId is absent from the list: its mark is still cleared and the list is unchanged. When questToChange survives, I keep the same object and do not swap in the refreshed entry, since replacing the chosen snapshot is a separate decision. The comments also need to follow, because a list action can now change three fields and QuestSkipped no longer clears every mark.

Tests should pin down the two overlapping skips, a taken quest that is both chosen and marked, and an UpdateDailyQuest that omits the referenced quest beside one that still contains it. They should also cover QuestSkipped with an id missing from the list and with a newQuest that reuses the skipped id. What a caller will notice is that questToChange can become null without a SetQuestToChange action. Whether an open change dialog closes cleanly in that case still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines the daily quest actions, the QuestTaken thunk and reduce, which folds those actions into
- * DailyQuests. reduce matches each action by its type and returns a copy with one or two fields
+ * DailyQuests. reduce matches each action by its type and returns a copy with up to three fields
  * changed. For any other action it returns the given state, so every action the store sees can
  * pass through it. QuestTaken dispatches two actions and then reads store.state, so its check
  * comes after QuestTakenApply has been dispatched.
@@ -64,25 +64,38 @@
     })
 
     /**
+     * Replaces the list and drops the quest to change and the waiting mark when their quest is not
+     * in the new list.
+     */
+    private fun DailyQuests.withQuests(quests: List<DailyQuestInfo>): DailyQuests = copy(
+        quests = quests,
+        questToChange = questToChange?.takeIf { chosen -> quests.any { it.questId == chosen.questId } },
+        waitChangeDailyQuestId = waitChangeDailyQuestId?.takeIf { waitingId -> quests.any { it.questId == waitingId } }
+    )
+
+    /**
      * SetTimeGenerateNewQuest turns a delay in seconds into an absolute time in milliseconds: 3600
      * s with currentTimeMillis() at 1,000,000 gives 4,600,000. Each Do*Skip action marks its quest
-     * as waiting for a change. QuestSkipped clears that mark even when skippedQuestId is not in
-     * the list, and the list then stays as it was.
+     * as waiting for a change, in place of any earlier mark. QuestSkipped clears the mark of
+     * skippedQuestId even when that quest is not in the list, and the list then stays as it was.
+     * A mark on another quest stays as long as that quest is in the list.
      */
     fun reduce(action: Any, dailyQuests: DailyQuests): DailyQuests = when (action) {
-        is UpdateDailyQuest -> dailyQuests.copy(quests = action.quests)
+        is UpdateDailyQuest -> dailyQuests.withQuests(action.quests)
         is SetTimeGenerateNewQuest -> dailyQuests.copy(
             timeGenerateNewQuest = TimeUnit.SECONDS.toMillis(action.timeGenerateNewQuestInSec.toLong()) + currentTimeMillis()
         )
         is SetRewardGiven -> dailyQuests.copy(rewardGivenQuestId = action.questId)
-        is QuestTakenApply -> dailyQuests.copy(quests = dailyQuests.quests.filter { it.questId != action.questId })
+        is QuestTakenApply -> dailyQuests.withQuests(dailyQuests.quests.filter { it.questId != action.questId })
         is SetQuestToChange -> dailyQuests.copy(questToChange = action.quest)
         is DoSkipQuestForFree -> dailyQuests.copy(waitChangeDailyQuestId = action.questId)
         is DoSkipQuestForCrystals -> dailyQuests.copy(waitChangeDailyQuestId = action.questId)
         is DoSkipQuestForShowedAds -> dailyQuests.copy(waitChangeDailyQuestId = action.questId)
+        // The mark is cleared first, so it goes even if newQuest has the id of the skipped quest.
         is QuestSkipped -> dailyQuests.copy(
-            quests = dailyQuests.quests.map { if (it.questId == action.skippedQuestId) action.newQuest else it },
-            waitChangeDailyQuestId = null
+            waitChangeDailyQuestId = dailyQuests.waitChangeDailyQuestId?.takeIf { it != action.skippedQuestId }
+        ).withQuests(
+            dailyQuests.quests.map { if (it.questId == action.skippedQuestId) action.newQuest else it }
         )
         is ShowNewDailyQuest -> dailyQuests.copy(newDailyQuest = true)
         is HideNewDailyQuest -> dailyQuests.copy(newDailyQuest = false)
